Scroll speed in PreloadController is misjudged. An unhurried move to the next item after 600 ms counts as a fast scroll and raises delayMs to 1500, and selecting the current item again within 400 ms counts as fast although nothing moved. Judge speed by the real time per item, averaged over the latest few moves of the same scroll, so that one uneven gap does not flip the result. A stay of more than 800 ms per item should end the scroll and count as slow. Selecting the current item again must never make a scroll fast. Keep the 400 ms limit, both delays and the public members.

onIndexSelected judges speed from a single gap. It shifts lastTouchTime into previousTouchTime, reads the clock, and divides the difference by the distance in items plus one. A quotient of at most switchThresholdMs, which is 400, sets isFastScroll, and delayMs then becomes 1500 instead of 800. ListVideoPlayer calls onIndexSelected with its config.index, so the verdict comes from whatever selections the player reports.

The plus one avoids a division by zero when the index does not change, but it distorts every other result. The distortion is largest for the most common move, a step to the neighbouring item, where the divisor is 2 instead of 1. The effective limit for such a step is therefore about 800 ms, twice what the constant says. Moving from 2 to 3 after 600 ms gives 600 / 2 = 300, so isFastScroll is true and delayMs is 1500, as the comment above the formula itself states.

The same formula also mishandles a selection of the current index. If 5 is selected and then selected again 50 ms later, the result is 50 / 1 = 50, which counts as fast although the list has not moved. That second call also overwrites lastTouchTime, so the next real move is measured from the repeat and appears quicker than it was. A composable player can plausibly report the same index more than once, so I want this case to be harmless.

Simply dropping the plus one and guarding against zero would correct the 600 ms example, but the verdict would still rest on one gap. In a scroll with gaps of 300, 300 and 600 ms, the last step alone would flip the result to slow in the middle of the movement. I prefer to keep the last three moves and divide their total time by their total distance. For that scroll the average is 1200 / 3 = 400, which is still within the limit, so the verdict stays fast. Weighting by distance also means that a jump across several items counts for each item it covers.

An average needs a boundary, because otherwise the time spent watching one video would be mixed into the next scroll. A watch of 30 seconds would keep the average high for the next two quick moves and hide a real fling. I therefore treat more than 800 ms per item as a pause that empties the history. The value 800 also fits the present behaviour: today a step to the neighbouring item is slow from 802 ms upwards, and under the pause rule such a step remains slow even when quick steps came before it.

The pause check uses time per item rather than the raw gap. A jump from 2 to 7 in 2000 ms is 400 ms per item, so it belongs to a scroll and, taken alone, counts as fast. With a raw limit of 800 ms it would be mistaken for a stay. For a repeated index the distance is 0, so the check divides by at least 1.

A repeat on the current index records no step and leaves lastTouchTime alone, so within the pause limit the average and the verdict are the same as before the repeat. If the repeat arrives more than 800 ms after the last move, the history is cleared and the verdict becomes slow. This matters because a user who ends a fling and stays on the item should not keep the 1500 ms delay. Since the time of the last move is kept, a later real move is still measured from the moment the item was reached.

The first selection needs explicit treatment. Today it is slow because lastTouchTime starts at 0 and the current clock value is huge, which works only by accident of size. I check for 0 directly, so the first call always starts a new scroll with an empty history and is slow whatever the index. It must also store the time even when the index is 0, because that equals the initial currentIndex and would otherwise look like a repeat.

previousTouchTime has no purpose once the elapsed time is a local value, and it is private, so it can go. The signature of onIndexSelected and the public isFastScroll, delayMs and currentIndex keep their names and types, and the two delay values are untouched. The header describes speed as judged from the gaps between selections, so it has to mention the average. The comment with the 600 ms example has to give the new outcome: 600 / 1 = 600, which is above 400, hence slow with a delay of 800.

Tests should pin down the 600 ms step as slow, a lone 300 ms step as fast, and the 300, 300, 600 sequence as fast throughout its moves. They should also cover a quick repeat after a slow step, which stays slow, and a repeat more than 800 ms after a fling, which turns slow. The method reads System.currentTimeMillis directly, so such tests have to sleep or mock the clock. I leave the clock source alone, since replacing it is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Tracks the selected list position, judges scroll speed from the gaps between selections, and
+ * Tracks the selected list position, judges scroll speed from the average time per item over the
+ * latest moves of one scroll, and
  * emits preload offsets one at a time through LiveData, walking indexes in order until
  * resetSequence starts over.
  */
@@ -24,15 +25,23 @@
 
     var delayMs = 800L
 
+    // 最近几步的平均单项耗时不超过阈值时为 true
     var isFastScroll = false
 
-    // 触控时间
-    private var previousTouchTime = 0L
-
+    // 上次移动到新条目的时间
     private var lastTouchTime = 0L
 
     // 快速滑动判定
     private val switchThresholdMs = 400L
+
+    // 单项停留超过该时长视为本次滑动结束
+    private val scrollPauseMs = 800L
+
+    // 参与平均的最近步数
+    private val maxRecentSteps = 3
+
+    // 本次滑动中最近几步的耗时与跨度
+    private val recentSteps = ArrayDeque<ScrollStep>()
 
     // 预加载序列分级
     var indexes:Array<Int> = arrayOf(1)
@@ -50,14 +59,26 @@
      * */
     fun onIndexSelected(index:Int) {
 
-        previousTouchTime = lastTouchTime
+        val now = System.currentTimeMillis()
+        val elapsedMs = now - lastTouchTime
+        val distance = abs(currentIndex - index)
+        val isFirst = lastTouchTime == 0L
 
-        lastTouchTime = System.currentTimeMillis()
+        // The first selection, or one after a pause, starts a new scroll that has no speed yet.
+        if (isFirst || elapsedMs / maxOf(distance, 1) > scrollPauseMs) {
+            recentSteps.clear()
+        } else if (distance > 0) {
+            recordStep(elapsedMs, distance)
+        }
 
-        // Elapsed time is divided by distance plus one: 600 ms from 2 to 3 gives 300 ≤ 400, so the
-        // scroll is fast and the delay 1500 ms; the first call counts as slow.
-        isFastScroll = (lastTouchTime - previousTouchTime) /
-                (abs(currentIndex - index) + 1) <= switchThresholdMs
+        // Selecting the current index again is no movement, so the time of the last move stays.
+        if (isFirst || distance > 0) {
+            lastTouchTime = now
+        }
+
+        // A lone step from 2 to 3 after 600 ms gives 600 > 400, so the scroll is slow and the
+        // delay 800 ms; an empty history counts as slow.
+        isFastScroll = recentSteps.isNotEmpty() && averageItemMs() <= switchThresholdMs
 
         delayMs = if (isFastScroll) {
             1500L
@@ -65,6 +86,20 @@
 
         currentIndex = index
     }
+
+    private fun recordStep(elapsedMs: Long, distance: Int) {
+        recentSteps.addLast(ScrollStep(elapsedMs, distance))
+        if (recentSteps.size > maxRecentSteps) {
+            recentSteps.removeFirst()
+        }
+    }
+
+    // Only call with a non-empty history; every recorded distance is at least 1.
+    private fun averageItemMs(): Long {
+        return recentSteps.sumOf { it.elapsedMs } / recentSteps.sumOf { it.distance }
+    }
+
+    private class ScrollStep(val elapsedMs: Long, val distance: Int)
 
     fun resetSequence() {
         sequenceIndex = 0
